Printing a dynamic Realm object whose class has no fields gives a malformed string such as "Foo =]". The trailing-separator trim assumes at least one field was printed. An empty class should print as "Foo = []", and classes with fields should print exactly as they do now.

In toString the builder starts with the class name followed by " = [", and each field adds "{name:value}, ". After the loop, replace always drops the last two characters to remove the trailing ", ". That only works if the loop ran at least once. When b() returns an empty array, the loop body never runs. The last two characters are then " [" from the header, and those are what get cut.

Take a class named Foo with no columns. Today the builder holds "Foo = [", the trim leaves "Foo =", and the closing bracket gives "Foo =]". For a class with one integer field a holding 1, the builder holds "Foo = [{a:1}, ", the trim gives "Foo = [{a:1}", and the result is "Foo = [{a:1}]". That case is correct and must stay that way.

I keep the result of b() in a local array and use it for the loop. The same array then decides whether a separator exists, so the trim runs only when its length is greater than zero. I considered two other ways. One is to check whether the builder ends with ", ", but that would depend on how field values happen to render. The other is to build the separator before each field instead of after it, but that reshapes the whole loop for a single edge case. Reusing the array is also tidier than calling b() a second time, since b() repeats proxyState.a().e() and rebuilds the names.

Nothing else changes. The invalid-row branch still returns "Invalid object" before any of this runs, and every per-type case stays as it is. I also update the comment above the trim, because it currently implies there is always a field to strip. A test should cover three cases: a table with zero columns prints "Foo = []", a table with one column prints a single braced entry with no trailing comma, and a table with several columns keeps its ", " separators between entries.

@@ -107,8 +107,9 @@
         StringBuilder stringBuilder = new StringBuilder(className + " = [");
 
         // Each field is appended as "{name:value}, " using the column index and type looked up by
-        // name.
-        for (String column : b()) {
+        // name. A class without fields appends nothing here.
+        String[] fieldNames = b();
+        for (String column : fieldNames) {
             long columnIndex = proxyState.b().a(column);
             RealmFieldType type = proxyState.b().e(columnIndex);
             stringBuilder.append("{");
@@ -155,8 +156,11 @@
         }
 
         // Removes the ", " left after the last field, so "{a:1}, " ends as "{a:1}" before the
-        // closing bracket.
-        stringBuilder.replace(stringBuilder.length() - 2, stringBuilder.length(), "");
+        // closing bracket. With no fields there is no trailing separator, and trimming would cut
+        // into the " = [" header, so an empty class is left as "Foo = [" and prints "Foo = []".
+        if (fieldNames.length > 0) {
+            stringBuilder.replace(stringBuilder.length() - 2, stringBuilder.length(), "");
+        }
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
